The refresh header always plays the same three bundled PAG animations for pulling down, releasing and refreshing, so a screen or theme that needs different artwork cannot reuse it. Let code that holds a header choose the asset file for each of the three states independently. A header that is left alone must keep showing today's animations, and existing construction must keep working.

The header picks its artwork by state, and each asset name is a string literal at the point where it is loaded. onMoving loads "refresh_down.pag" while mState is PullDownToRefresh, and onStateChanged loads "refresh_release.pag" for RefreshReleased and "refresh_ing.pag" for Refreshing. A caller has no way to influence these names. Loading something else into iv from outside does not help either, because the next move callback or state change replaces it with the hard-coded file.

I turn the three names into public String properties, pullDownAsset, releaseAsset and refreshingAsset, whose initial values are the current literals. Constructor parameters are the obvious alternative, but MyApplication builds the header with MRefreshHeaderView(context), and a header inflated from a layout never receives extra arguments. Properties work for both cases and leave construction alone. They also let a caller replace one animation without repeating the other two names. Custom XML attributes would need resources outside this class, so I leave them out.

The three loading sequences are identical apart from the name, so I move them into one private function, loadPag, which takes the asset name. It still calls PAGFile.Load with the context's assets first and then passes the result to loadImage if iv is not null. On an untouched header, entering Refreshing therefore loads "refresh_ing.pag" as it does now. If a caller sets refreshingAsset to "dark_ing.pag", the same transition loads "dark_ing.pag", whereas the present code loads "refresh_ing.pag" whatever the caller wants. In that example, pulling still uses "refresh_down.pag" and releasing still uses "refresh_release.pag".

Timing deserves a comment, because the properties are read only when a file is loaded. onMoving loads on every callback in the pull-down state, so a new pullDownAsset appears on the next move. The other two files are loaded once, on entry to their state, so changing refreshingAsset in the middle of a refresh has no effect until the next refresh. I accept that: reloading from a setter would have to work out which state is on screen and would restart a running animation. A wrong asset name gets no special handling. Whatever PAGFile.Load returns for it goes to loadImage, just as it does for the literals, and how loadImage treats a missing file still has to be checked. The description at the top of the file presents the three names as fixed, so it needs to say that they are defaults.

A test should pin down the three default names first, since existing screens depend on them. It should then set only releaseAsset, drive the header through PullDownToRefresh, RefreshReleased and Refreshing, and check that only the released state loads the replacement. A last case should change refreshingAsset after Refreshing has begun and confirm that the new file is loaded only when that state is entered again.

@@ -1,7 +1,8 @@
 /*
  * Refresh header for SmartRefreshLayout that swaps PAG files in the inflated PAGView by state:
  * refresh_down.pag while pulling, refresh_release.pag once released and refresh_ing.pag while
- * refreshing, each handed to loadImage. onStateChanged records the new state in mState, which
+ * refreshing, each handed to loadImage. These names are defaults that callers can replace.
+ * onStateChanged records the new state in mState, which
  * onMoving reads to decide what to load, and onFinish stops the view and frees its cache.
  */
 package com.net.common.view
@@ -55,10 +56,7 @@
         if (mState == RefreshState.Refreshing) return
         if (mState == RefreshState.PullDownToRefresh) {
             // Runs on every move callback in this state, loading the file again each time.
-            val file = PAGFile.Load(this@MRefreshHeaderView.context.assets, "refresh_down.pag")
-            iv?.let{
-                it.loadImage(file)
-            }
+            loadPag(pullDownAsset)
         }
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
@@ -72,16 +70,10 @@
         mState = newState
         when {
             newState == RefreshState.RefreshReleased -> {
-                val file = PAGFile.Load(this@MRefreshHeaderView.context.assets, "refresh_release.pag")
-                iv?.let{
-                    it.loadImage(file)
-                }
+                loadPag(releaseAsset)
             }
             newState == RefreshState.Refreshing -> {
-                val file = PAGFile.Load(this@MRefreshHeaderView.context.assets, "refresh_ing.pag")
-                iv?.let{
-                    it.loadImage(file)
-                }
+                loadPag(refreshingAsset)
             }
         }
 
@@ -90,5 +82,18 @@
 
     var mState: RefreshState? = null
 
+    // Asset file names of the animations, read each time a file is loaded. A refreshingAsset
+    // set during a refresh is therefore shown from the next refresh on.
+    var pullDownAsset: String = "refresh_down.pag"
+    var releaseAsset: String = "refresh_release.pag"
+    var refreshingAsset: String = "refresh_ing.pag"
+
+    private fun loadPag(assetName: String) {
+        val file = PAGFile.Load(this@MRefreshHeaderView.context.assets, assetName)
+        iv?.let{
+            it.loadImage(file)
+        }
+    }
+
 
 }
